The order screen cannot be opened with a receipt already chosen. Callers pass the recipient and order details as intent extras, but nothing lets them say that a receipt is wanted or what its title should be, so the user has to tick the box and type the title every time. There is a second problem with the receipt box. For order types other than "3" and "4", every order reply resets it. After the user changes the address, a receipt they had just ticked is quietly unticked. Callers should be able to preset the receipt choice and title, and the user's own choice should survive later refreshes.

Today the receipt box for order types other than "3" and "4" is driven entirely by receiptCheckBoxFlag. bindOrderData checks the box when that flag is "true" and unchecks it otherwise. The field is declared null, and as far as I can tell nothing assigns it. On every bind the box is therefore forced off. The receipt name field is never filled for these types either. Only the "3"/"4" branch copies a saved title from the reply.

This runs on every successful 110 reply, not just the first one. onActivityResult sends a type "4" refresh after the recipient is changed. In its branch of the comment, the orderType it stores comes from the returned "type" extra, which is probably the original type. So take a user on a type "1" order who ticks the receipt box, types "ACME Ltd" and then edits the address. The refresh runs the else branch with a null flag and calls setChecked(false). CheckedListener then disables the name field, and a commit sends needReceipt "0" even though the user asked for a receipt.

I want two things from one mechanism. A caller should be able to preset the receipt from the intent, and the preset should apply once, so that later binds leave the user's state alone. For the extras I use the keys this screen already sends to PaperBookConfirmOrder in commitOrder: "isNeedReceipt" holding "1" or "0", and "receiptName". The same vocabulary then works in both directions. readIntentExtras maps "isNeedReceipt" equal to "1" onto receiptCheckBoxFlag = "true", which is the value bindOrderData already tests. A non-empty "receiptName" is trimmed, cut to its first 20 characters and kept in a new private field. That matches how commitOrder treats typed names, so a preset never holds more than a commit would send.

I considered reusing the package-private isFirstLoad field as the "applied once" marker. Other classes in the package could touch it, though, so I add a private receiptPresetApplied instead. The else branch becomes "else if (!receiptPresetApplied)". It applies the flag as before, fills the name field only when it is still empty, and then marks the preset as applied. The "3"/"4" branch stays as it is, because it already reads the server's saved receipt state.

There are a few edge cases. If bindOrderData returns early because the cart list or order failed to parse, the preset is not yet applied and is tried again on the next good reply. If the first bind is for type "3" or "4" and a later one is for another type, the preset applies on that later bind. That seems right, since it has not yet been used. A preset name without "isNeedReceipt" fills the field while it stays disabled. The user can tick the box to use it, and commitOrder already sends receiptName regardless of the box.

Ticking the box through setChecked(true) fires CheckedListener, which enables the field. No extra enabling code is needed. The readIntentExtras additions go after the required-extra checks, so the early return on a missing contentId, cpId or orderId is unchanged. Callers that pass neither extra see the same first bind as today: the box unchecked, because the flag is still null, and the name empty. The only visible difference for them is that later binds no longer uncheck a box the user ticked.

Two worked examples. First, an intent of type "1" with isNeedReceipt "1" and receiptName "  Example Trading Company Limited  ". Today the box is unchecked and the field empty. With the change the box is checked on the first bind and the field reads "Example Trading Comp", the first 20 characters after trimming. Second, a type "2" order opened with no receipt extras, where the user ticks the box and changes the address. Today the refresh unchecks it. With the change it stays checked, the typed title is kept, and a commit sends needReceipt "1".

I also update comments that would otherwise be false or incomplete. These are the receiptCheckBoxFlag doc, which now says where the flag comes from and that it applies only on the first bind, and the onActivityResult note, which lists every field the result replaces and should say that the receipt choice is not one of them. Tests should pin down three things. The "1" extra checks the box on the first bind. A long or padded name is trimmed and capped at 20 characters. A second 110 reply for type "1" or "2" leaves a user-toggled box and a typed name unchanged.

@@ -101,9 +101,21 @@
     private String detailAddress = null;
     private String zipCode = null;
     /**
-     * When "true", bindOrderData checks the receipt box for order types other than "3" and "4".
+     * Set to "true" by readIntentExtras when the intent's isNeedReceipt extra is "1". On the first
+     * bind of an order type other than "3" and "4" it checks the receipt box; later binds keep
+     * whatever the user chose.
      */
     String receiptCheckBoxFlag = null;
+    /**
+     * Receipt title from the intent's receiptName extra, filled into an empty receipt name field
+     * on that same first bind.
+     */
+    private String receiptNamePreset = null;
+    /**
+     * True once the intent's receipt preset has been applied, so a later reply, such as the one
+     * after an address change, does not reset the receipt box.
+     */
+    private boolean receiptPresetApplied = false;
     String needReceipt = null;
     String receiptName = null;
     /**
@@ -340,6 +352,20 @@
 			}
 		}
 		
+		// Optional receipt preset, using the same extras the confirm screen receives: "1" asks
+		// for a receipt, and a non-empty name is trimmed and kept to 20 characters like a commit.
+		if ("1".equals(getIntent().getStringExtra("isNeedReceipt"))) {
+			receiptCheckBoxFlag = "true";
+		}
+		String presetName = getIntent().getStringExtra("receiptName");
+		if (presetName != null && !"".equals(presetName.trim())) {
+			presetName = presetName.trim();
+			if (presetName.length() > 20) {
+				presetName = presetName.substring(0, 20);
+			}
+			receiptNamePreset = presetName;
+		}
+		
 		// With any other flag value, including null, the recipient fields stay null on first
 		// launch and the order request is built with nulls for them.
 		if ("false".equals(defaultUserFlag)) {
@@ -417,7 +443,8 @@
         Logger.logInfo("zzh", "onActivityResult");
 		// Only RESULT_OK with non-null extras does anything. Every order and recipient field,
 		// defaultUserFlag included, is then replaced by the returned values, and a type "4"
-		// request refreshes the order.
+		// request refreshes the order. The receipt choice is not among them; for order types
+		// other than "3" and "4" the refresh's bind keeps the box and name as the user left them.
 		if(resultCode == Activity.RESULT_OK) {
 			Logger.logInfo("zzh", "onActivityResult resultCode OK");
 			Bundle extras = data.getExtras();
@@ -755,12 +782,19 @@
 	    			receiptNameEdit.setText(savedReceiptName);
 	    		}
 	    		
-	    	}else{
+	    	}else if (!receiptPresetApplied) {
+	    		// Only the first bind applies the intent's preset; later binds keep the user's choice
+	    		// of box and name.
 	    		if ("true".equals(receiptCheckBoxFlag)) {
 	    			receiptCheckBox.setChecked(true);
 	    		} else {
 	    			receiptCheckBox.setChecked(false);
 	    		}
+	    		if (receiptNamePreset != null
+	    				&& "".equals(receiptNameEdit.getText().toString().trim())) {
+	    			receiptNameEdit.setText(receiptNamePreset);
+	    		}
+	    		receiptPresetApplied = true;
 			}
 	    	
     	}
